The payment app grid always fills its last row with blank cells, so a short list shows empty tiles beside the real apps. Screens should be able to choose a grid that ends at the last app, while existing screens keep the filled row.

`getItemCount` rounds `apps.size` up to the next multiple of `spanCount` whenever there is a remainder, and nothing in the adapter lets a screen opt out. With 4 apps and a `spanCount` of 3 the count is 6, so positions 4 and 5 have no app behind them and bind as blank cells. That suits a grid meant to look like a complete block, but a screen with only a few apps gets tiles that stand for nothing.

I want the choice to be a mutable property next to `selection`, on by default. A constructor parameter looks natural, but one caller builds the adapter positionally as `AppGridAdapter(spanCount, false, onClicked)`, so a new parameter before the callback would break that call. Placing it after the callback would break any caller that passes the callback as a trailing lambda. A property leaves every existing construction alone.

The item count depends on this value, so changing it on an attached adapter has to tell the RecyclerView. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. As with any such notification, the value should not be changed while the RecyclerView is computing a layout. Binding needs no new logic: it already treats positions at or past `apps.size` as blank, and with padding off no such position is requested. The example in the comment there, 5 apps giving 6 cells, now holds only for the padded count, so its wording needs to say so.

With the default, 4 apps at `spanCount` 3 still give 6, 6 apps give 6 and an empty list gives 0. With padding off, 4 apps give 4, while 6 apps and the empty list are unaffected. A test should pin those counts in both modes, and check that flipping the value notifies observers once while assigning the current value notifies nobody.

@@ -2,7 +2,7 @@
  * Shows supported payment apps as a grid of logo-and-name cells, padding the list with blank cells
  * so the last row is full. Callers fill apps and set selection. onBindViewHolder draws either an
  * app cell or a blank padding cell. Each holder's click listener reports its bound app through
- * itemClick.
+ * itemClick. Setting padLastRow to false leaves the blank cells out.
  */
 package app.payment.ui2
 
@@ -29,13 +29,25 @@
     // The starting -1 matches no position.
     var selection = Pair(-1, false)
 
-    // Pads the count up to a full row so the grid always shows complete rows.
-    override fun getItemCount() = apps.size.let { if (it % spanCount == 0) it else it + spanCount - it % spanCount }
+    // Whether blank cells fill up the last row. When this is off, the grid ends at the last app.
+    // The item count depends on this value, so a change rebinds the whole grid.
+    var padLastRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Pads the count up to a full row if padLastRow is on, so the grid shows complete rows.
+    override fun getItemCount(): Int {
+        val remainder = apps.size % spanCount
+        return if (padLastRow && remainder != 0) apps.size + spanCount - remainder else apps.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AppViewHolder
         // Positions at or past apps.size are padding cells. For example, 5 apps with spanCount 3
-        // give a count of 6, so position 5 binds as a blank cell.
+        // give a padded count of 6, so position 5 binds as a blank cell.
         val item = if (apps.isEmpty() || position < 0 || position >= apps.size) { null } else { apps[position] }
         if (item != null) {
             holder.boundApp = item.first
